Tapping a tile in the video grid always shows the same "直播暂未开始" toast, whichever video it stands for, and the screen hosting the grid never learns of the tap. A host should be able to handle taps itself and be told which video was tapped and where it sits. Hosts that do not ask for this must keep today's toast, so that existing screens do not change.

The click handler in initListener receives a position from the adapter and ignores it. Every tile ends in ToastUtils.show with "直播暂未开始", so a tap on the first video and a tap on the last cannot be told apart from outside. The view already keeps beanList, which setData replaces, yet the handler never reads it. The information a host needs is therefore at hand, and only a way to pass it out is missing.

I want the host to decide what a tap means. Opening some player screen straight from the view would tie the grid to one destination, and nothing in the handler suggests which one that should be. Exposing the adapter so that the host could replace its click listener would hand over more than is needed and silently discard the view's own handler. A small OnVideoClickListener that receives the VideoListBean and its position keeps the adapter private. It is a typed interface, so the host does not have to cast anything or hold its own copy of the list just to look up the video.

The toast stays as the fallback while no listener is set. TLiveListActivity passes b.trailer to setData when it is not null, and that call keeps working as it is; as long as the activity registers nothing, its users still see the toast. Once a listener is set it takes over the tap completely, because announcing that the broadcast has not started while the host opens a video would be contradictory. Setting null brings the toast back.

Take a list of three videos and a tap on the tile at position 2. Under the present lines the toast appears and the host hears nothing. Under the new lines, with a listener set, onVideoClick gets beanList.get(2) and 2, and no toast appears. With no listener set, the same tap shows the toast, as it does now. The handler looks at the field at the moment of the tap, so it does not matter whether the host registers before or after the adapter's click listener is installed, or swaps its listener later. I leave the field without an initialiser: if the base class runs these set-up methods from its constructor, an initialiser would run only afterwards.

Reading beanList by position is right only while it is the same list the adapter shows. setData probably hands both the same reference, which is worth confirming, and the comment on the field should state that dependency instead of saying the handler never reads it. An empty or null list should offer no tile to tap, so I add no guard for it. The class comment also has to describe the new tap behaviour. A test should pin down three things: a tap without a listener shows the toast, a tap with one delivers the matching bean and position without a toast, and after a second setData the bean comes from the new list.

@@ -1,8 +1,8 @@
 /*
  * Shows videos as a two-column grid through VCenterAdapter. The view hides itself in iniView and
  * becomes visible only when setData receives a non-empty list; setData never hides it again.
- * Tapping any tile shows a toast, and nothing is sent to the listener. iniView binds the adapter
- * built in iniCreate, so iniCreate has to run first.
+ * Tapping a tile hands its video to the listener given to setOnVideoClickListener, or shows a toast
+ * while none is set. iniView binds the adapter built in iniCreate, so iniCreate has to run first.
  */
 package com.alrovio.dcyj.main.page_home.live_new.view;
 
@@ -43,10 +43,16 @@
 
     private VCenterAdapter adapter;
     /**
-     * setData replaces this list, but the click handler here never reads it.
+     * setData replaces this list. The click handler looks up the tapped video in it, so it has to
+     * stay the list that the adapter shows.
      */
     private List<VideoListBean> beanList;
     private RecyclerView view_vdl_center_re;
+    private OnVideoClickListener onVideoClickListener;
+
+    public interface OnVideoClickListener {
+        void onVideoClick(VideoListBean video, int position);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -78,10 +84,22 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position is ignored, so every tile shows the same toast.
-                ToastUtils.show("直播暂未开始");
+                if (onVideoClickListener == null) {
+                    // Nobody handles the tap, so every tile shows the same toast.
+                    ToastUtils.show("直播暂未开始");
+                    return;
+                }
+                onVideoClickListener.onVideoClick(beanList.get(position), position);
             }
         });
+    }
+
+    /**
+     * The listener takes over taps on the tiles, so the toast no longer shows. Passing null brings
+     * the toast back.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        onVideoClickListener = listener;
     }
 
     public void setData(List<VideoListBean> list) {
